The picture banner above the hotel list is requested only once, when the screen opens. If that request fails, or the response cannot be shown, the header stays empty and pull-to-refresh never retries it. A pull should also reload a banner that has not loaded yet.

Today `getApartmentBanner` runs once, from `initData`. Its error consumer only logs the failure, so the banner gets no adapter. The refresh listener calls `getHotelList()` and nothing else. After a failed first banner request, the only way to see the banner is to leave the screen and open it again.

There is a second weakness in the success callback. It assigns `img_urls = new ArrayList<>()` before it loops over `it.getData()`. If the data is null, the loop throws. RxJava's lambda subscribe sends that exception to the error consumer, which logs it. The banner still has no adapter, but `img_urls` is now an empty list rather than null. So "`img_urls` is null" cannot reliably mean "the banner is not loaded".

I will build the URL list in a local variable and assign `img_urls` only after `banner.setAdapter` has run. That makes a null `img_urls` mean exactly that the banner still needs loading. `onRefresh` can then call `getApartmentBanner()` when `img_urls == null`.

I chose not to refetch the banner on every pull. That would reset a banner that is already showing and add a request each time the user only wants fresh hotels. The field comment "null until the banner request succeeds" stays true, and now it is also accurate for the null-data case. `showBigImage` still reads `img_urls` only from a banner click, which happens after the assignment, so it is unaffected.

Example: the first banner request fails with a network error.
- Today, a pull reloads the list and the header stays blank.
- Afterwards, the pull also calls `getApartmentBanner()`, and a successful response sets the adapter and fills `img_urls`.

Example: the response has null data.
- Today, `img_urls` ends up as an empty list and no pull recovers.
- Afterwards, `img_urls` stays null and the next pull retries.

Edge case: repeated pulls while a banner retry is still in flight can start a second banner request. Both would set an adapter with the same data, which is harmless.

A test should pin down three things: a pull after a failed banner load issues a banner request, a pull after a successful one does not, and a null-data response leaves `img_urls` null.

@@ -146,13 +146,16 @@
                     // URLs are added in data order, so a banner position indexes the same picture
                     // in both the adapter and img_urls.
                     List<HotelBannerBean.DataBean> data = it.getData();
-                    img_urls = new ArrayList<>();
+                    ArrayList<String> urls = new ArrayList<>();
                     for (HotelBannerBean.DataBean datum : data) {
-                        img_urls.add(datum.getPic());
+                        urls.add(datum.getPic());
                     }
 
                     final HotelBannerAdapter adapter = new HotelBannerAdapter(data);
                     banner.setAdapter(adapter);
+                    // Assigned only once the banner has its adapter, so a null img_urls means the
+                    // banner still needs loading and the next pull retries it.
+                    img_urls = urls;
 
                     // The tapped position is used both to read the item's picture and as the
                     // gallery start index, which stays in line because img_urls mirrors data.
@@ -258,11 +261,15 @@
         //设置刷新的颜色
         mSwipeRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
 
-        // A pull reloads the full list; no page state is involved.
+        // A pull reloads the full list; no page state is involved. It also retries the banner while
+        // that has not loaded, so a failed first banner request does not leave the header empty.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 getHotelList();
+                if (img_urls == null) {
+                    getApartmentBanner();
+                }
             }
         });
 
